Seasonal reminders can fire when their event is not running. The LAST_CHANCE reminder is set for 18:58 on the end date even if the event ends earlier that day, for example at midnight, so players are urged to hurry after it has closed. In short events, DAY_AFTER can also come after the end, and the closing reminders can come before the start.

Reminders should only arrive while their event is running. LAST_CHANCE should move to the previous evening when the event is over by 18:58. Reminders still outside the event should be dropped. Reminders already inside it keep their time and request code.

The stage times come from plain calendar arithmetic. getEventTime adds a number of days to a timestamp, sets the hour to 18 and the minute to 58, and returns the result. It has no idea whether the timestamp it receives is a start or an end, and it never compares the result with either. The scheduling methods pass that result straight to scheduleNotification2, whose only check on the time is that it does not lie before System.currentTimeMillis(). Nothing between the two asks whether the event is running at that moment.

The clearest failure is LAST_CHANCE. Both methods that schedule it use getEventTime(seasonalEvent.getEnd(), 0), which means 18:58 on the calendar day of the end. That is right only when the event ends later than that. Take an event that starts on 1 March at 11:00:00 and ends on 10 March at 00:00:00. The present call gives 10 March 18:58:00, almost nineteen hours after the close. A date-only end at midnight is an ordinary way to configure an event, so I do not regard this as a remote corner case.

Short events show the same gap at both edges. Suppose an event runs from 4 March 11:00:00 to 5 March 12:00:00 and has no five-days-before alarm, so the offset stays at -2. DAY_AFTER lands on 5 March 18:58:00, nearly seven hours after the end. THREE_DAYS_BEFORE lands on 3 March 18:58:00, the evening before the event opens, and is scheduled if that moment is still ahead. LAST_CHANCE also lands on 5 March 18:58:00. So two reminders speak of an event that is over, and one speaks of an event nobody can open yet.

I want two rules, because the stages need different treatment. LAST_CHANCE carries the most useful message, and simply dropping it for every event that ends at midnight would be a loss. It should move to the last evening that still precedes the end. The other stages are tied to a particular distance from the start or the end, so if that moment lies outside the event there is no sensible replacement and the stage should be left out.

For the first rule I add getLastChanceTime, which asks getEventTime for the end day and, if that is not strictly earlier than the end, asks again with offset -1. The March event ending at midnight then gets 9 March 18:58:00, about five hours before the close. An event that ends at 23:59:59 gets 18:58:59 on its last day, exactly as today, because getEventTime replaces only the hour and the minute and leaves the seconds alone. That detail also matters at the boundary: an end at 18:58:30 produces a time equal to the end, so the comparison has to be >= for it to move back a day.

For the second rule I add scheduleStage, which takes the whole SeasonalEvent instead of its id, returns early when the time is before getStart() or not before getEnd(), and otherwise hands over to scheduleNotification2. I treat the end as exclusive, since a reminder at the very instant of closing is of no use. In the short March example, DAY_AFTER and THREE_DAYS_BEFORE are now left out, while LAST_CHANCE moves to 4 March 18:58:00, inside the event. All that remains is the opening reminder and one honest last call on the same evening.

I considered putting the check into scheduleNotification2 itself. It receives only a season id, so it would need two more parameters, and it is public, so I would rather keep its signature and its meaning for anyone who calls it directly. I also considered making getEventTime clamp its own result. It serves both start-based and end-based calls, and it would have to know which one it is dealing with, so the bounds belong one level up, where the event is at hand.

Shifting every end-based stage back by a day when the end is early would be another option. I decide against it. With an end at midnight, THREE_DAYS_BEFORE at offset -2 still falls inside a long enough event and on a different evening from the moved LAST_CHANCE at offset -1, so there is no clash to resolve. Leaving those stages where they are keeps the change limited to reminders that are wrong today.

Request codes need care, because the codes are what separate the pending intents of one event. The increment stays in the argument list of each call, so a stage that is left out still consumes its number, just as one skipped for lying in the past does. For an event with id 3 and no five-days-before alarm, START still takes 31, DAY_AFTER 32, THREE_DAYS_BEFORE 33 and LAST_CHANCE 34, whichever of them end up as alarms. The methods also keep returning true once the config has loaded, so success is reported on the same terms as before.

There are a few edge cases that I accept. An event that opens and closes on one day before 18:58 gets no LAST_CHANCE, because the evening before lies ahead of its start. An event that ends at 19:00 still gets its reminder two minutes before closing; a minimum lead time would be a product decision, not part of this fault. Two stages of a short event can also still share an evening inside the event, which is a separate question about how many reminders are welcome. Alarms that a device has already set for an event are probably not revisited, so the correction reaches events scheduled from now on.

One assumption still has to be checked. scheduleStartNotifications does not read the end today, and with the new bounds it does. If some universal event were configured without a meaningful end, its reminders would be left out. The other scheduling methods already compute stages from getEnd() on the same type, so the value is probably always filled in, but the remote configuration should be looked at before release. HomeFragment only calls scheduleEventNotifications with a context, so nothing changes in how it is used.

A test should pin getLastChanceTime first: an end at 00:00:00 gives the previous evening, 23:59:59 gives the same evening, and 18:58:30 gives the previous evening because of the equality. Then the two March events should be run through scheduling with a current time before their start, checking which stages become alarms, at which times and under which request codes. The long one should keep every stage, with only LAST_CHANCE moved, and the short one should lose exactly DAY_AFTER and THREE_DAYS_BEFORE. The tests should fix the time zone, since the calendar works in the default one.

@@ -3,8 +3,10 @@
  * scheduleEventNotifications walks the event list, skips events already flagged in default shared
  * preferences, and picks a set of stages by event type. Each stage becomes an exact alarm: a
  * broadcast to SeasonNotificationReceiver that carries the stage ordinal and the event id, with a
- * request code from the event's own block of ten. An event is flagged only when its scheduling
- * method returns true, so events whose config fails to load are retried on the next call.
+ * request code from the event's own block of ten. Stages whose time falls outside the event, which
+ * runs from its start up to but not including its end, are left out. An event is flagged only when
+ * its scheduling method returns true, so events whose config fails to load are retried on the next
+ * call.
  * showNotification2 posts the text that the caller supplies.
  */
 package app.notification;
@@ -130,6 +132,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns the time of the LAST_CHANCE stage: the last evening reminder before the given end.
+     */
+    public final long getLastChanceTime(long end) {
+        long time = getEventTime(end, 0);
+        // An event that ends before 18:59 is already over when the reminder of its last day would
+        // fire, so the stage moves to the evening before. For example, an end on day D at 00:00:00
+        // gives day D-1 at 18:58:00, while an end on day D at 23:59:59 gives day D at 18:58:59.
+        if (time >= end) {
+            time = getEventTime(end, -1);
+        }
+
+        return time;
+    }
+
     public final long clampToDaytime(long time) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(time);
@@ -157,22 +174,46 @@
 
         // Schedules at most five stages, so an event with id 3 uses codes 31 to 35 and never
         // reaches the next event's block.
-        scheduleNotification2(context, requestCode++, clampToDaytime(seasonalEvent.getStart()), NotificationStage.START, seasonalEvent.getId());
-        scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getStart(), 1), NotificationStage.DAY_AFTER, seasonalEvent.getId());
+        scheduleStage(context, requestCode++, clampToDaytime(seasonalEvent.getStart()), NotificationStage.START, seasonalEvent);
+        scheduleStage(context, requestCode++, getEventTime(seasonalEvent.getStart(), 1), NotificationStage.DAY_AFTER, seasonalEvent);
 
         // The THREE_DAYS_BEFORE stage fires two days before the end, or three days before when the
         // medal config also asks for a five-days-before alarm.
         int offset = -2;
         SeasonNotificationsDto medalNotifications = seasonConfig.getMedalConfig();
         if (medalNotifications != null && medalNotifications.hasFiveDaysBeforeEnd()) {
-            scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getEnd(), -5), NotificationStage.FIVE_DAYS_BEFORE, seasonalEvent.getId());
+            scheduleStage(context, requestCode++, getEventTime(seasonalEvent.getEnd(), -5), NotificationStage.FIVE_DAYS_BEFORE, seasonalEvent);
             offset = -3;
         }
 
-        scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getEnd(), offset), NotificationStage.THREE_DAYS_BEFORE, seasonalEvent.getId());
-        scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getEnd(), 0), NotificationStage.LAST_CHANCE, seasonalEvent.getId());
+        scheduleStage(context, requestCode++, getEventTime(seasonalEvent.getEnd(), offset), NotificationStage.THREE_DAYS_BEFORE, seasonalEvent);
+        scheduleStage(context, requestCode++, getLastChanceTime(seasonalEvent.getEnd()), NotificationStage.LAST_CHANCE, seasonalEvent);
 
         return true;
+    }
+
+    /**
+     * Schedules one stage of the event, or nothing when the event is not running at that time.
+     */
+    private void scheduleStage(
+            Context context,
+            int requestCode,
+            long time,
+            NotificationStage type,
+            SeasonalEvent seasonalEvent
+    ) {
+        // Stages counted back from the end can fall before the start of a short event.
+        if (time < seasonalEvent.getStart()) {
+            return;
+        }
+
+        // Stages counted from the start can fall after the end of a short event. The end itself is
+        // already too late for a reminder.
+        if (time >= seasonalEvent.getEnd()) {
+            return;
+        }
+
+        scheduleNotification2(context, requestCode, time, type, seasonalEvent.getId());
     }
 
     public final void scheduleNotification2(Context context, int requestCode, long time, NotificationStage type, int seasonId) {
@@ -201,8 +242,8 @@
         // that it is retried.
         int requestCode = 1 + seasonalEvent.getId() * 10;
 
-        scheduleNotification2(context, requestCode++, clampToDaytime(seasonalEvent.getStart()), NotificationStage.START, seasonalEvent.getId());
-        scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getStart(), 1), NotificationStage.DAY_AFTER, seasonalEvent.getId());
+        scheduleStage(context, requestCode++, clampToDaytime(seasonalEvent.getStart()), NotificationStage.START, seasonalEvent);
+        scheduleStage(context, requestCode++, getEventTime(seasonalEvent.getStart(), 1), NotificationStage.DAY_AFTER, seasonalEvent);
         return true;
     }
 
@@ -215,9 +256,9 @@
         int requestCode = 1 + seasonalEvent.getId() * 10;
 
         // Uses codes id*10+1 to id*10+3, with no START stage.
-        scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getStart(), 1), NotificationStage.DAY_AFTER, seasonalEvent.getId());
-        scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getEnd(), -3), NotificationStage.THREE_DAYS_BEFORE, seasonalEvent.getId());
-        scheduleNotification2(context, requestCode++, getEventTime(seasonalEvent.getEnd(), 0), NotificationStage.LAST_CHANCE, seasonalEvent.getId());
+        scheduleStage(context, requestCode++, getEventTime(seasonalEvent.getStart(), 1), NotificationStage.DAY_AFTER, seasonalEvent);
+        scheduleStage(context, requestCode++, getEventTime(seasonalEvent.getEnd(), -3), NotificationStage.THREE_DAYS_BEFORE, seasonalEvent);
+        scheduleStage(context, requestCode++, getLastChanceTime(seasonalEvent.getEnd()), NotificationStage.LAST_CHANCE, seasonalEvent);
         return true;
     }
 
